Each branch of the provider query callable opens its cursor before its cleanup block begins. If opening fails, or the database has an unexpected type, the prepared query is never released, although the file comment promises release on every exit path. The same happens when closing the cursor throws. The query should be released however a run ends, and when both reading and closing fail, the reading error should surface. The cleanup is also written out once per branch, and the thinking-rule mapping exists twice. Each should exist once, with the same results for every selector.

The comment at the top of the file says that on every exit path the cursor is closed and the query released. The branches do not quite keep that promise. Each one casts `this.owner.database`, copies `this.query` into a local, calls `AnimationFactory.runQuery`, and only then enters `try`. The `finally` that closes and releases belongs to that `try`, so anything thrown before it skips the cleanup altogether.

Two things can throw there. The cast to `ProviderDatabase_Impl` fails with `ClassCastException` when the database is another type, which the comment on `owner` already admits. The call to `AnimationFactory.runQuery` can fail as well, for instance when the SQL does not match the schema or the database is closed. In both cases there is no cursor to close, but there is a prepared query that nobody hands back.

There is a second, smaller gap inside the `finally` blocks. They call `close()` on the cursor first and `release()` on the statement second, as two plain statements. If `close()` throws, `release()` is not reached. The same order appears in the selector 5 branch, which writes its cleanup once before the normal return and once in a catch that rethrows.

What a missed release costs is modest for one run. Room keeps `RoomSQLiteQuery` objects in a pool, and `release()` is what returns one to it. A query that is never released is simply lost to the pool, so every failing run means a fresh allocation later instead of a reuse. It is not dramatic, but it contradicts the stated contract, and it occurs on exactly the paths nobody watches.

The cause is structural. The query arrives through the constructor, so it is already owned by the callable before any branch runs, while the cursor comes into being inside a branch. The present code ties both lifetimes to the cursor's `try`. The release belongs around the whole run, and the close belongs around the reading.

So I make `call` a thin wrapper: it returns `readResult()` inside a `try` and releases `this.query` in the `finally`. The switch moves into `readResult` as it stands, and a small `openCursor` does the cast and the `runQuery` call. Each branch then opens its cursor in a try-with-resources header. `Cursor` is `Closeable` and its `close()` declares no checked exception, so neither `readResult` nor `call` needs a `throws` clause.

The obvious alternative is to move the `runQuery` line inside each existing `try` and test the cursor for null in each `finally`. That closes the first gap, but leaves the boilerplate repeated in every branch, and the close-then-release order would still need another nested block in each one. Another option is to open one cursor in `call` and hand it to the switch. That works too, but the branches each use their own cursor name, such as `runQuery2` or `runQuery5`, so nearly every mapping line would change for no gain in behaviour. Keeping the cursor in the branch leaves the mappings alone.

While I am in the switch, the last two branches deserve attention. The comment in case 6 says outright that it uses the same thinking-rule columns and mapping as the default branch, and that the two differ only in which selector values reach them. Two copies of a mapping with eight columns are an invitation to update one and forget the other. Stacking `case 6:` and `default:` on one body keeps both routes, and an unknown selector still does not throw at the switch.

Take selector 3 with a database whose query fails to open. Under the present lines, `runQuery` throws on the line above `try`, the exception leaves `call`, and `roomStatement4.release()` never runs. Under the new lines, the exception comes out of `openCursor()` in the resource header, no cursor exists so nothing is closed, and it passes through the `finally` in `call`, which releases the query. The caller receives the same exception as before.

Selector 5 is the one branch that does not return a list, so I check it separately. With a first row holding 7, it gives 7 today; with no rows, `moveToFirst()` is false and it gives 0. The line that computes `valueOf3` stays as it is, and only the doubled cleanup around the return goes away, so both answers hold. For a selector such as 42, today's default branch builds `ProviderThinkingRuleEntity` rows, and the shared branch builds the same rows from the same columns.

One visible difference concerns double failures. If a column lookup throws and `close()` then throws as well, the present `finally` lets the close exception replace the first one. With try-with-resources, the lookup exception surfaces and the close exception is attached to it as suppressed. I think that is the better outcome, because the first error is the one that explains the problem. When only `close()` fails, its exception still surfaces, but now the query is released too.

Ordering on the normal path needs a look, since the statement must not go back to the pool while a cursor may still depend on it. A resource is closed when its `try` is left, which happens before `readResult` returns, and the `finally` in `call` runs only after that. So the cursor closes first and the query is released second, just as the branches do now. The release also still happens once per run.

Several comments stop being true and have to move with the code. The file comment should say that the branch closes its cursor and `call` releases the query. The note on `selector` claims that 0 to 6 each have their own case, which now holds only for 0 to 5. The `owner` and `query` notes talk about each branch casting and releasing, and the remark in the selector 5 branch about writing its cleanup twice has no subject any more.

A test should pin the failure path first: a database of the wrong type must still give `ClassCastException`, with the query released afterwards. A second case should have the cursor throw on `close()` and check the release again, and a third should fail both a lookup and the close and expect the lookup error. Beyond that, selector 5 with an empty and a non-empty result, and selectors 6 and 42 against the same rows, cover what the merge could have disturbed. How to observe the release still has to be worked out, as `RoomSQLiteQuery` is a library class.

@@ -3,9 +3,10 @@
  * picking the row shape from an integer selector fixed at construction. Selectors 0 to 4 and 6
  * build lists of provider instance, model entry, model group, agent loop id, config meta and
  * thinking rule entities. Selector 5 reads a single integer. Any other value also builds thinking
- * rules. Every branch opens the cursor through AnimationFactory.runQuery and looks up column
- * indexes by name once. It then reads all rows in cursor order, and on every exit path it closes
- * the cursor and releases the query.
+ * rules. Every branch opens its cursor through openCursor, which calls AnimationFactory.runQuery.
+ * The list branches look up column indexes by name once and then read all rows in cursor order.
+ * Each branch closes its own cursor, and call releases the query on every exit path, including
+ * those where no cursor could be opened.
  */
 package app.core;
 import androidx.room.RoomSQLiteQuery;
@@ -25,18 +26,19 @@
 
 public final class ProviderQueryCallable implements Callable {
     /**
-     * Chooses the branch in call. Values 0 to 6 each have their own case, and every other int,
-     * negatives included, takes the default branch.
+     * Chooses the branch in readResult. Values 0 to 5 each have their own case. Value 6 shares the
+     * thinking-rule branch with every other int, negatives included.
      */
     public final int selector;
     /**
-     * Its database field is cast to ProviderDatabase_Impl in each branch, so another database type
-     * fails with ClassCastException when call runs.
+     * Its database field is cast to ProviderDatabase_Impl when the cursor is opened, so another
+     * database type fails with ClassCastException when call runs. The query is released in that
+     * case too.
      */
     public final ProviderDao owner;
     /**
-     * The prepared statement whose SQL and bound arguments decide which rows come back. Each
-     * branch releases it after reading.
+     * The prepared statement whose SQL and bound arguments decide which rows come back. It is
+     * released once at the end of call, whether or not the run succeeded.
      */
     public final RoomSQLiteQuery query;
 
@@ -52,14 +54,33 @@
 
     @Override
     public final Object call() {
+        // The query is owned from construction on, before any cursor exists. Releasing it out here
+        // covers a failed open and a failed close as well as a failed read.
+        try {
+            return readResult();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and hands the open cursor to the calling branch, which has to close it.
+     */
+    private Cursor openCursor() {
+        ProviderDatabase_Impl providerDatabase_Impl = (ProviderDatabase_Impl) this.owner.database;
+        return AnimationFactory.runQuery(providerDatabase_Impl, this.query);
+    }
+
+    /**
+     * Maps the result according to the selector. The cursor is always closed before this returns
+     * or throws. Releasing the query is left to call.
+     */
+    private Object readResult() {
         switch (this.selector) {
             case 0:
-                ProviderDatabase_Impl providerDatabase_Impl = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement = this.query;
-                // From here the cursor belongs to this branch. The finally block closes it and
-                // releases the statement even when a lookup or row read throws.
-                Cursor runQuery = AnimationFactory.runQuery(providerDatabase_Impl, roomStatement);
-                try {
+                // The cursor belongs to this branch and is closed when the try block is left, even
+                // when a lookup or row read throws. The other branches do the same.
+                try (Cursor runQuery = openCursor()) {
                     // Positions are resolved by name once, before the loop. Row reads then use
                     // plain indexes, and the mapping does not depend on the order of columns in
                     // the SELECT.
@@ -111,15 +132,9 @@
                         arrayList.add(new ProviderInstanceEntity(string, string2, string3, string4, string5, i, i2, i3, string6, string7, string8, i4, string9, i5, i6, j));
                     }
                     return arrayList;
-                } finally {
-                    runQuery.close();
-                    roomStatement.release();
                 }
             case 1:
-                ProviderDatabase_Impl providerDatabase_Impl2 = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement2 = this.query;
-                Cursor runQuery2 = AnimationFactory.runQuery(providerDatabase_Impl2, roomStatement2);
-                try {
+                try (Cursor runQuery2 = openCursor()) {
                     // Model entry rows: id, owning instance, base model JSON, optional overrides
                     // JSON, two flags, sort order and an optional modification time.
                     int columnIndexOrThrow17 = ComposableSpacer.getColumnIndexOrThrow(runQuery2, "id");
@@ -144,15 +159,9 @@
                         arrayList2.add(new ProviderModelEntryEntity(string10, string11, string12, string13, i7, i8, i9, runQuery2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(runQuery2.getLong(columnIndexOrThrow24))));
                     }
                     return arrayList2;
-                } finally {
-                    runQuery2.close();
-                    roomStatement2.release();
                 }
             case 2:
-                ProviderDatabase_Impl providerDatabase_Impl3 = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement3 = this.query;
-                Cursor runQuery3 = AnimationFactory.runQuery(providerDatabase_Impl3, roomStatement3);
-                try {
+                try (Cursor runQuery3 = openCursor()) {
                     // Model group rows: id, name, two strategy strings, an optional thinking
                     // level, two optional token limits, a member id JSON string and a sort order.
                     int columnIndexOrThrow25 = ComposableSpacer.getColumnIndexOrThrow(runQuery3, "id");
@@ -180,15 +189,9 @@
                         arrayList3.add(new ProviderModelGroupEntity(string14, string15, string16, string17, string18, valueOf, valueOf2, runQuery3.getString(columnIndexOrThrow32), runQuery3.getInt(columnIndexOrThrow33)));
                     }
                     return arrayList3;
-                } finally {
-                    runQuery3.close();
-                    roomStatement3.release();
                 }
             case 3:
-                ProviderDatabase_Impl providerDatabase_Impl4 = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement4 = this.query;
-                Cursor runQuery4 = AnimationFactory.runQuery(providerDatabase_Impl4, roomStatement4);
-                try {
+                try (Cursor runQuery4 = openCursor()) {
                     // Agent loop id rows carry only kind, target_id and sort_order, each read
                     // without a null check.
                     int columnIndexOrThrow34 = ComposableSpacer.getColumnIndexOrThrow(runQuery4, "kind");
@@ -199,15 +202,9 @@
                         arrayList4.add(new ProviderAgentLoopIdEntity(runQuery4.getString(columnIndexOrThrow34), runQuery4.getString(columnIndexOrThrow35), runQuery4.getInt(columnIndexOrThrow36)));
                     }
                     return arrayList4;
-                } finally {
-                    runQuery4.close();
-                    roomStatement4.release();
                 }
             case 4:
-                ProviderDatabase_Impl providerDatabase_Impl5 = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement5 = this.query;
-                Cursor runQuery5 = AnimationFactory.runQuery(providerDatabase_Impl5, roomStatement5);
-                try {
+                try (Cursor runQuery5 = openCursor()) {
                     // Config meta rows are key/value pairs.
                     int columnIndexOrThrow37 = ComposableSpacer.getColumnIndexOrThrow(runQuery5, "key");
                     int columnIndexOrThrow38 = ComposableSpacer.getColumnIndexOrThrow(runQuery5, "value");
@@ -217,36 +214,19 @@
                         arrayList5.add(new ProviderConfigMetaEntity(runQuery5.getString(columnIndexOrThrow37), runQuery5.isNull(columnIndexOrThrow38) ? null : runQuery5.getString(columnIndexOrThrow38)));
                     }
                     return arrayList5;
-                } finally {
-                    runQuery5.close();
-                    roomStatement5.release();
                 }
             case 5:
-                ProviderDatabase_Impl providerDatabase_Impl6 = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement6 = this.query;
-                Cursor runQuery6 = AnimationFactory.runQuery(providerDatabase_Impl6, roomStatement6);
-                try {
+                try (Cursor runQuery6 = openCursor()) {
                     // Reads column 0 of the first row only, ignoring any further rows. An empty
                     // result gives 0 rather than null.
                     Integer valueOf3 = runQuery6.moveToFirst() ? Integer.valueOf(runQuery6.getInt(0)) : 0;
-                    // This branch writes its cleanup twice, once before the normal return and once
-                    // in the catch, which rethrows. Every exit still closes the cursor and
-                    // releases the query, as in the other branches.
-                    runQuery6.close();
-                    roomStatement6.release();
                     return valueOf3;
-                } catch (Throwable th) {
-                    runQuery6.close();
-                    roomStatement6.release();
-                    throw th;
                 }
             case 6:
-                ProviderDatabase_Impl providerDatabase_Impl7 = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement7 = this.query;
-                Cursor runQuery7 = AnimationFactory.runQuery(providerDatabase_Impl7, roomStatement7);
-                try {
-                    // Same thinking-rule columns and mapping as the default branch. The two differ
-                    // only in which selector values reach them.
+            default:
+                // Selector 6 and any selector outside 0 to 6 build the same thinking-rule list, so
+                // an unknown selector does not throw at the switch.
+                try (Cursor runQuery7 = openCursor()) {
                     int columnIndexOrThrow39 = ComposableSpacer.getColumnIndexOrThrow(runQuery7, "id");
                     int columnIndexOrThrow40 = ComposableSpacer.getColumnIndexOrThrow(runQuery7, "provider_instance_id");
                     int columnIndexOrThrow41 = ComposableSpacer.getColumnIndexOrThrow(runQuery7, "label");
@@ -262,33 +242,6 @@
                         arrayList6.add(new ProviderThinkingRuleEntity(runQuery7.getString(columnIndexOrThrow39), runQuery7.getString(columnIndexOrThrow40), runQuery7.getString(columnIndexOrThrow41), runQuery7.getString(columnIndexOrThrow42), runQuery7.isNull(columnIndexOrThrow43) ? null : runQuery7.getString(columnIndexOrThrow43), runQuery7.isNull(columnIndexOrThrow44) ? null : runQuery7.getString(columnIndexOrThrow44), runQuery7.isNull(columnIndexOrThrow45) ? null : runQuery7.getString(columnIndexOrThrow45), runQuery7.getInt(columnIndexOrThrow46)));
                     }
                     return arrayList6;
-                } finally {
-                    runQuery7.close();
-                    roomStatement7.release();
-                }
-            default:
-                // Any selector outside 0 to 6 lands here and returns a thinking-rule list just
-                // like case 6, so an unknown selector does not throw at the switch.
-                ProviderDatabase_Impl providerDatabase_Impl8 = (ProviderDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomStatement8 = this.query;
-                Cursor runQuery8 = AnimationFactory.runQuery(providerDatabase_Impl8, roomStatement8);
-                try {
-                    int columnIndexOrThrow47 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "id");
-                    int columnIndexOrThrow48 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "provider_instance_id");
-                    int columnIndexOrThrow49 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "label");
-                    int columnIndexOrThrow50 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "scope_kind");
-                    int columnIndexOrThrow51 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "scope_pattern");
-                    int columnIndexOrThrow52 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "wire_format_json");
-                    int columnIndexOrThrow53 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "reasoning_echo_json");
-                    int columnIndexOrThrow54 = ComposableSpacer.getColumnIndexOrThrow(runQuery8, "sort_order");
-                    ArrayList arrayList7 = new ArrayList(runQuery8.getCount());
-                    while (runQuery8.moveToNext()) {
-                        arrayList7.add(new ProviderThinkingRuleEntity(runQuery8.getString(columnIndexOrThrow47), runQuery8.getString(columnIndexOrThrow48), runQuery8.getString(columnIndexOrThrow49), runQuery8.getString(columnIndexOrThrow50), runQuery8.isNull(columnIndexOrThrow51) ? null : runQuery8.getString(columnIndexOrThrow51), runQuery8.isNull(columnIndexOrThrow52) ? null : runQuery8.getString(columnIndexOrThrow52), runQuery8.isNull(columnIndexOrThrow53) ? null : runQuery8.getString(columnIndexOrThrow53), runQuery8.getInt(columnIndexOrThrow54)));
-                    }
-                    return arrayList7;
-                } finally {
-                    runQuery8.close();
-                    roomStatement8.release();
                 }
         }
     }
